This filter reports TRUE whenever the count in the incoming pair differs from the shared counter, even if none of the watched fids appear in the map. Some callers only care about whether a watched fid is present. For them, every count change is a false positive, and they cannot turn that part of the test off. Please add a way to build the filter so that only fid presence decides the result. Existing construction must keep today's behaviour exactly. The choice must also carry over to the instances the lambda creates for each pair.

Today `invokeSuspend` answers two questions and ORs them. The first is whether any fid in `fids` is a key of the map taken from the pair. The second is whether the pair's count differs from `store.element`. The loop returns `Boolean.TRUE` on the first fid that matches. If none matches, the method falls through to `Boolean.valueOf(count != this.store.element)`. Nothing in the class lets a caller drop the second question, so a filter that watches fids alone cannot be expressed.

Take fids [7], a map with no key 7, a count of 4 and `store.element` of 3. Today the result is TRUE only because 4 differs from 3, even though no watched fid is present. A caller that reacts only to its fids gets woken for nothing each time the counter moves.

I want a per-instance switch that says whether the count is watched. The natural home is a final field next to `fids` and `store`, set in the constructor. Its purpose is to decide which parts of the test apply, not to change what either part computes. I call it `watchCount`. The existing three-argument constructor must behave as before, so it chains to a new four-argument constructor with `true`. Any caller that builds the filter today keeps the combined test unchanged. The new constructor does the `super(2, continuation)` call and the field assignments, so that work stays in one place.

The one place that is easy to miss is `create`. Every invocation through `invoke` builds a fresh instance via `create`, and the result is computed on that instance, not on the one the caller built. If `create` only passed `fids`, `store` and the continuation, the fresh instance would go back to the three-argument default and silently watch the count again. `create` therefore has to pass `this.watchCount` into the four-argument constructor.

In `invokeSuspend` the final return becomes `Boolean.valueOf(this.watchCount && count != this.store.element)`. The fid loop stays as it is: a match still returns TRUE at once, and the lookup still casts each fid to `Long`. When `watchCount` is false the count comparison is short-circuited, and `store.element` is not read. That is fine, because the read has no side effects.

I considered a different approach: having callers pass an `IntRef` whose element always equals the incoming count. That ties the caller to the producer's count and breaks as soon as the counter is shared, which is the whole point of `store`. A boolean stated once at construction is clearer. I also considered changing the meaning of an empty fid list, but that list already has a sensible meaning (count-only), and overloading it would surprise existing users.

Several comments need to follow. The header says the result is TRUE when a fid is a key or the count differs, so it should mention that the count test can be turned off. The method comment repeats the same OR. The note on `store.element` being read every call is now only true while the count is watched. The note on the empty list says the answer rests only on the count, and with `watchCount` false it is always FALSE. The example with count 3 and `store.element` 3 giving FALSE still holds in both modes.

With the new lines, the earlier example (fids [7], no key 7, count 4, `store.element` 3) gives TRUE from the three-argument constructor, exactly as now. It gives FALSE when built with `watchCount` false. With key 7 present it gives TRUE in both modes. Tests should pin down three things. The default constructor still reports a count change alone as TRUE. The count-blind filter reports it as FALSE but still reports a present fid as TRUE. The instance returned by `create` keeps the flag it was built with. The empty-list, count-blind case is worth one test too, and it should be FALSE regardless of the count.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that tests a (Map, count) pair against a captured list of fids and a
  * shared IntRef. create makes a new instance holding the pair in state, and invoke runs it at once
  * without suspending. The result is a Boolean, TRUE when some fid is a key of the map or the count
- * differs from the IntRef's value.
+ * differs from the IntRef's value. The count test can be switched off through the four-argument
+ * constructor, leaving only the fid lookup to decide.
  */
 package app.account;
 
@@ -23,10 +24,18 @@
 
     public final kotlin.jvm.internal.Ref.IntRef store;
 
+    // When false, a changed count alone no longer makes the result TRUE; only a matching fid does.
+    public final boolean watchCount;
+
     public FidFilterContinuation(CopyOnWriteArrayList fids, kotlin.jvm.internal.Ref.IntRef store, Continuation continuation) {
+        this(fids, store, continuation, true);
+    }
+
+    public FidFilterContinuation(CopyOnWriteArrayList fids, kotlin.jvm.internal.Ref.IntRef store, Continuation continuation, boolean watchCount) {
         super(2, continuation);
         this.fids = fids;
         this.store = store;
+        this.watchCount = watchCount;
     }
 
     @Override
@@ -36,24 +45,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FidFilterContinuation filter = new FidFilterContinuation(this.fids, this.store, continuation);
+        FidFilterContinuation filter = new FidFilterContinuation(this.fids, this.store, continuation, this.watchCount);
         filter.state = value;
         return filter;
     }
 
-    // True when any watched fid is present in the map or the count has changed.
+    // True when any watched fid is present in the map or, if watchCount is set, the count has
+    // changed.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h3.r_2.J(result);
         kotlin.Pair pair = (kotlin.Pair) this.state;
         Map map = (Map) pair.getFirst();
-        // store.element is read on every call, so changes made to the IntRef elsewhere affect
-        // later results.
+        // While watchCount is set, store.element is read on every call, so changes made to the
+        // IntRef elsewhere affect later results.
         int count = ((Number) pair.getSecond()).intValue();
         CopyOnWriteArrayList fidList = this.fids;
         // An empty fid list skips the loop, so the answer then rests only on the count: with count
-        // 3 and store.element 3 it is FALSE.
+        // 3 and store.element 3 it is FALSE. With watchCount off it is always FALSE.
         if (fidList == null || !fidList.isEmpty()) {
             Iterator it = fidList.iterator();
             while (it.hasNext()) {
@@ -64,6 +74,6 @@
                 }
             }
         }
-        return Boolean.valueOf(count != this.store.element);
+        return Boolean.valueOf(this.watchCount && count != this.store.element);
     }
 }
